A screen that loads both a category's tasks and the overdue tasks through this presenter gets the same finished and failed callbacks for either request, with nothing to say which one they belong to. It therefore cannot, for example, show an error only on the overdue section. While handling one of these callbacks, a view should be able to ask the presenter whether it concerns the category request or the overdue request, and get no request when asked at any other time. Existing screens must keep working unchanged, with the same callbacks in the same order.

The presenter has two load methods, and their observers end in the same way. In `onEnd` each checks `mView` and calls `mView.onloadFinished()` before `super.onEnd()`; in `onError` each checks `mView` and calls `mView.onloadError()` before `super.onError(e)`. Neither view call carries an argument. The Javadoc on the overdue method even admits the consequence: the view cannot tell from those calls which request ended or failed.

That matters as soon as one view starts both loads. Suppose the overdue request fails while the category request succeeds. The view receives one `onloadError()` and at least one `onloadFinished()`, and the failure looks exactly like a failure of the category list. Results do not have this problem, because they go to different view methods. Only the ending and the failure are ambiguous, so those are the only two calls I need to work on.

The obvious fix would be a parameter on `onloadFinished` and `onloadError`, or a second pair of view methods. I don't want that here. Those methods belong to the view contract, which `TaskListOverdueActivity` implements directly through `TaskOverviewView`, and other screens probably do as well. Changing the contract would force edits on every implementer, including those that only ever start one kind of load and have no use for the distinction.

Another option is to expose whether each request is still running. I decide against it because it depends on bookkeeping I cannot fully settle from these observers. Two category loads could overlap, which calls for counting, and the count would depend on whether the base `onError` itself goes on to call `onEnd`, which still has to be checked in `MineObserver`. A wrong guess would leave a request marked as running forever. It would also answer a slightly different question from the one the view asks inside its callback.

So I let the presenter remember which request it is notifying about, just for the duration of the view call. A small public enum, `LoadRequest`, has `CATEGORY` and `OVERDUE`, and `getNotifyingRequest()` returns the current one or null. A view that cares compares the value inside `onloadFinished` or `onloadError`; a view that doesn't care never calls it. The screens create this presenter with its no-argument constructor, and that stays available because I declare no constructor at all.

Setting and clearing the value at four call sites would be repetitive and easy to get wrong, so two private helpers, `notifyLoadFinished` and `notifyLoadError`, take the request and do the work. The check on `mView` moves into them, so a detached view still gets nothing. The observers keep their order: the view is told first, then the base handler runs. If the base `onError` does lead into `onEnd`, the second notification sets the same request again, so the answer is right in that case too.

There is one subtle case. A view may react to a failure by starting the other load straight away, and if that load were to deliver its ending synchronously, a notification would run inside another one. Clearing to null afterwards would then wipe the outer value while the outer callback is still executing. Each helper therefore saves the previous value and puts it back. The restore sits in a `finally` block, so an exception thrown by the view still propagates as it does today but leaves no stale request behind.

Take the overdue failure with a view attached. Under the present lines the view gets `onloadError()` and has nothing further to consult. Under the new lines it gets the same `onloadError()`, and `getNotifyingRequest()` returns `OVERDUE` during it; once the call returns, the method gives null again. For a category load that completes, `onloadFinished()` arrives as before and the value during it is `CATEGORY`. I assume the callbacks arrive on the main thread, as is usual for view calls, so a plain field is enough.

The comments have to follow. The Javadoc sentence saying the view cannot tell the requests apart becomes false, so it should now say how the view can. The category method gets the matching remark, and the header comment gains a sentence, since it already describes the shared callbacks. The getter's own Javadoc has to state the null result plainly, because a view that reads the value later, say in a click handler, would otherwise be surprised. A view that needs it later should copy it during the callback.

A test should use a fake view that records `getNotifyingRequest()` inside both callbacks, and a model whose results can be controlled. It should pin down that a category load records only `CATEGORY`, an overdue load only `OVERDUE`, on success as well as on failure, and that the value is null before and after. Two further cases are worth having: a view that starts an overdue load from within a category callback and still reads `CATEGORY` afterwards, and a view that throws, after which the value is null again.

@@ -1,6 +1,7 @@
 /*
  * Loads tasks for one category, or the overdue tasks, through TaskListSingleTypeModel. Both
  * requests share the same end and failure callbacks but send results to different view methods.
+ * During a shared callback, getNotifyingRequest tells the view which request it belongs to.
  * createModel supplies the model used as mModel, and each subscription is registered with
  * addDisposable.
  */
@@ -15,6 +16,11 @@
 import taskcenter.mvp.TaskOverviewPresenter;
 
 public class TaskListSingleTypePresenter extends TaskOverviewPresenter {
+    /** The requests that share the view's onloadFinished and onloadError callbacks. */
+    public enum LoadRequest { CATEGORY, OVERDUE }
+
+    private LoadRequest mNotifyingRequest;
+
     @Override
     protected TaskOverviewModel createModel() {
         return new TaskListSingleTypeModel();
@@ -23,7 +29,8 @@
     /**
      * Uses listTaskByCategory with the given body and user id and delivers the result to showTask.
      * onEnd calls onloadFinished before the base onEnd. onError calls onloadError without the
-     * Throwable and then runs the base handler.
+     * Throwable and then runs the base handler. During both view calls getNotifyingRequest returns
+     * CATEGORY.
      */
     public void loadTasksByCategory(TaskListBody taskListBody, String userId) {
         addDisposable(mModel.listTaskByCategory(taskListBody,userId)
@@ -37,17 +44,13 @@
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.onloadFinished();
-                }
+                notifyLoadFinished(LoadRequest.CATEGORY);
                 super.onEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onloadError();
-                }
+                notifyLoadError(LoadRequest.CATEGORY);
                 super.onError(e);
             }
         })
@@ -56,8 +59,8 @@
 
     /**
      * Same structure as loadTasksByCategory, but it calls listOverdueTask and sends the result to
-     * showOverdueTask. Because both methods share onloadFinished and onloadError, the view cannot
-     * tell from those calls which request ended or failed.
+     * showOverdueTask. Both methods share onloadFinished and onloadError; during those calls
+     * getNotifyingRequest returns OVERDUE here, so the view can tell which request ended or failed.
      */
     public void loadOverdueTasks(TaskListBody taskListBody, String userId) {
         addDisposable(mModel.listOverdueTask(taskListBody,userId)
@@ -71,21 +74,50 @@
 
                     @Override
                     public void onEnd() {
-                        if (mView != null) {
-                            mView.onloadFinished();
-                        }
+                        notifyLoadFinished(LoadRequest.OVERDUE);
                         super.onEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onloadError();
-                        }
+                        notifyLoadError(LoadRequest.OVERDUE);
                         super.onError(e);
 
                     }
                 })
         );
     }
+
+    /**
+     * Returns the request that the running onloadFinished or onloadError call belongs to, or null
+     * when neither call is in progress.
+     */
+    public LoadRequest getNotifyingRequest() {
+        return mNotifyingRequest;
+    }
+
+    // The previous value is restored because a view may start another load from its callback.
+    private void notifyLoadFinished(LoadRequest request) {
+        if (mView != null) {
+            LoadRequest previous = mNotifyingRequest;
+            mNotifyingRequest = request;
+            try {
+                mView.onloadFinished();
+            } finally {
+                mNotifyingRequest = previous;
+            }
+        }
+    }
+
+    private void notifyLoadError(LoadRequest request) {
+        if (mView != null) {
+            LoadRequest previous = mNotifyingRequest;
+            mNotifyingRequest = request;
+            try {
+                mView.onloadError();
+            } finally {
+                mNotifyingRequest = previous;
+            }
+        }
+    }
 }
